In the sidebar, a section chip that is not selected shows only an icon, and that icon has no content description. A screen reader therefore has nothing from the chip's content to say which section it stands for; the name exists only as text on the selected chip. Unselected chips should expose the same section name to assistive technology, while a selected chip must not have its name announced twice. Nothing should change visually. Please also rework the chip branch so the section's icon and name are easy to follow, without the result variable it shares with the avatar branch.

The chip branch of invoke draws an icon for a SidebarSection and, only when isSelected is true, a text beside it. The icon call passes null as its content description in both states. For a selected chip that is right, because the text next to the icon already carries the name. For an unselected chip the other branch opens a replace group and closes it again with nothing inside, so neither the icon nor anything else in this content names the section.

That matters because the unselected chips are the ones a user has to choose between. Someone looking at the screen can tell the icons apart, but a screen reader gets no words from this content at all. ItemRow builds the chip label from a ChipContent with kind 3, the tab and the selected flag, so this branch is what supplies the label there. Whether the surrounding row adds semantics of its own still has to be checked; if it does name the section, the two should not both speak.

The cause is where the name is looked up. The switch that maps a section to its label resource sits inside the selected branch, after the icon has been drawn, so the icon call has no name to use. The name has to be known before the icon, in both states, and the drawing code then decides whether it appears as text or as a description.

The simplest idea is to pass the name as the description every time. I reject that because a selected chip would then expose the name twice, once on the icon and once as text, and a reader that merges the chip's children would probably say it twice. So the description is the name when the chip is unselected and null when it is selected. Exactly one of the two carries the name in each state.

Another option is to leave this content alone and have the caller attach a description. The caller would then need its own mapping from section to label resource, alongside the one that already lives here. Keeping the choice in this class means the text and the description come from the same string and cannot drift apart.

One detail in the icon call is easy to miss. Its changed-flags argument is 56, which is 8 plus 48, and in Compose's layout of three bits per parameter after the lowest bit, the 48 marks the second parameter as static. That is correct for a literal null. Once the description depends on the selection and on a resource, calling it static would let the icon keep an old description after the chip is selected or deselected. The flags therefore become 8, which keeps the painter's bit and leaves the description as uncertain, so the callee compares it. The last argument, the default mask 8, stays as it is because the tint is still left to its default.

Take the section with ordinal 1 and isSelected false. Today the icon resource is ic_contacts_chip, the description is null, and the empty group with key -609764638 follows, so there is no name anywhere. With the new lines the label is read from device_tab_chip_contacts, passed as the icon's description, and the same empty group follows. What is drawn is identical.

Now take ordinal 3 with isSelected true. Today the icon is ic_service_queue_chip with a null description, and the text comes from device_tab_chip_service_queue. Under the new lines the description is still null and the text shows the same string with the same arguments. Only the moment of the lookup moves: the string is read before the icon rather than inside the replace group.

Moving that lookup deserves a thought, since position matters to the Composer. getStringRes takes the composer but no changed flags, which suggests it only reads and opens no group; that is probably so, and worth a quick check. In any case it now runs unconditionally and always at the same position, after painterResource and before the icon, so its place does not depend on the selection. The two replace groups keep their keys and still separate the text from the empty branch.

For the mappings I want two small private functions, one from section to icon resource and one from section to label resource. A single switch setting two local variables would also work and would be shorter. I prefer the functions because the branch then reads as a sequence of drawing steps, and each mapping can be read on its own without following definite assignment through a long case.

The unmatched section needs care. At present both switches call noWhenBranchMatched in their default case and then return obj3. That variable starts as null and is only assigned in the avatar case, so here the result is null if the call returns at all. With the lookup in a function, the default case still calls noWhenBranchMatched, then answers with NO_RESOURCE, which is 0 and never a valid Android resource id, and invoke returns null. An ordinal of 4 therefore has the same outcome as before, and nothing is drawn before the exit.

Only the icon result needs that test. Both mappings cover ordinals 0 to 3, so a section that got an icon also has a label. This also removes an awkward exit in the present selected branch, whose default case would return with its replace group still open. It cannot be reached today, because the icon switch leaves first, but a reader has to work that out.

With an explicit null there, obj3 has no reader left, and the avatar case no longer needs to copy the user's name into it. The name becomes a plain conditional, just like the label in the line above: the user's name when selected, null otherwise. The avatar call receives the same values as before. The class comment and the isSelected field should also say what the flag means for a chip, since it now decides how the name is exposed and not just whether it is drawn.

A Compose UI test should go through all four sections in both states. Unselected, it should find a node whose content description equals the section's label and no text node with it; selected, it should find the text and no content description. A further case should flip one chip from unselected to selected and back in the same composition and check the description each time, because that is what would catch a wrong changed-flags value. Existing UI tests that expect an unselected chip to have no description, if there are any, would have to follow.

@@ -2,8 +2,8 @@
  * Implements several Compose content lambdas in one Function2, and kind picks the body that invoke
  * runs. Each body treats its first argument as the Composer and its second as the changed-flags
  * integer. For kind 0 it draws a user avatar. Kinds 1 and 2 delegate to a menu renderer and a
- * playback renderer. Any other kind draws a sidebar chip icon, which gets a text label when
- * selected.
+ * playback renderer. Any other kind draws a sidebar chip icon. The section's label is drawn beside
+ * the icon when the chip is selected, and is the icon's content description when it is not.
  */
 package app.core;
 
@@ -16,6 +16,9 @@
 import com.ixnevan.teamviewer.market.mobile.R;
 
 public final class ChipContent implements kotlin.jvm.functions.Function2 {
+    // Returned by the chip resource lookups for an unmatched section; 0 is never a valid id
+    private static final int NO_RESOURCE = 0;
+
     // Selects which of the merged lambda bodies invoke runs
     public final byte kind;
     /**
@@ -23,6 +26,10 @@
      * SidebarSection for any other kind. invoke casts it to match.
      */
     public final Object chipContent;
+    /**
+     * For a sidebar chip, decides whether the section's label is drawn as text or only exposed as
+     * the icon's content description.
+     */
     public final boolean isSelected;
 
     public ChipContent(byte b, Object obj, boolean z) {
@@ -51,7 +58,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = null;
         switch (this.kind) {
             case 0:
                 UserInfo userInfo = (UserInfo) this.chipContent;
@@ -68,11 +74,7 @@
                     // The label and name are passed only for a selected chip, and are null
                     // otherwise.
                     String str = this.isSelected ? userInfo.getLabel() : null;
-                    String name = null;
-                    if (this.isSelected) {
-                        name = userInfo.getName();
-                        obj3 = name;
-                    }
+                    String name = this.isSelected ? userInfo.getName() : null;
                     Color2 color2 = ThemedContentHelper.sharedProvider;
                     // Both the container and content colours come from the theme value provided
                     // through ThemedContentHelper.sharedProvider.
@@ -100,33 +102,24 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 if (((intValue4 & 3) != 2 || !composer4.getSkipping())) {
-                    int i;
-                    // Ordinals 0 to 3 map to the groups, contacts, monitoring-overview and
-                    // service-queue icons.
-                    switch (sidebarSection.ordinal()) {
-                        case 0:
-                            i = R.drawable.ic_groups_chip;
-                            break;
-                        case 1:
-                            i = R.drawable.ic_contacts_chip;
-                            break;
-                        case 2:
-                            i = R.drawable.ic_monitoring_overview_chip;
-                            break;
-                        case 3:
-                            i = R.drawable.ic_service_queue_chip;
-                            break;
-                        default:
-                            PlatformAdapter.noWhenBranchMatched();
-                            // obj3 is assigned only in case 0, so if noWhenBranchMatched returns
-                            // here, invoke returns null instead of SentinelMarker.INSTANCE.
-                            return obj3;
+                    int i = chipIconRes(sidebarSection);
+                    if (i == NO_RESOURCE) {
+                        // Nothing has been drawn yet, so an unmatched section leaves no group open.
+                        // invoke then returns null instead of SentinelMarker.INSTANCE.
+                        return null;
                     }
                     Painter painter = ResourcePainters.painterResource(i, composer4, 0);
                     float f = ChipDimens.iconSize;
                     Modifier modifier2 = Modifier.Companion;
-                    // The icon is drawn with a null content description.
-                    AndroidSAF_androidKt.icon(painter, null, androidx.compose.foundation.layout.b.l(modifier2, f), 0L, composer4, 56, 8);
+                    // The label is read in both states, so the lookup keeps one position in the
+                    // composition.
+                    String label = WorkUiHelpers.getStringRes(chipLabelRes(sidebarSection), composer4);
+                    // An unselected chip has no text, so its icon carries the label for screen
+                    // readers. A selected chip leaves it to the text, so it is not announced twice.
+                    String iconDescription = this.isSelected ? null : label;
+                    // The changed flags must not mark the description as static, because it
+                    // follows the selection.
+                    AndroidSAF_androidKt.icon(painter, iconDescription, androidx.compose.foundation.layout.b.l(modifier2, f), 0L, composer4, 8, 8);
                     if (this.isSelected) {
                         // The selected and unselected branches open replace groups with different
                         // keys, so Compose treats the label as separate content from the empty
@@ -134,28 +127,10 @@
                         composer4.startReplaceGroup(-609954637);
                         // The label is padded 8 on its leading side, away from the icon.
                         Modifier textModifier = CertificateChainCleaner.padding(modifier2, 8.0f, 0.0f, 0.0f, 0.0f, 14);
-                        int i2;
-                        switch (sidebarSection.ordinal()) {
-                            case 0:
-                                i2 = R.string.device_tab_chip_groups;
-                                break;
-                            case 1:
-                                i2 = R.string.device_tab_chip_contacts;
-                                break;
-                            case 2:
-                                i2 = R.string.device_tab_chip_monitoring_overview;
-                                break;
-                            case 3:
-                                i2 = R.string.device_tab_chip_service_queue;
-                                break;
-                            default:
-                                PlatformAdapter.noWhenBranchMatched();
-                                return obj3;
-                        }
-                        String stringRes = WorkUiHelpers.getStringRes(i2, composer4);
-                        ContentRenderer2.text(stringRes, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 48, 0, 262140);
+                        ContentRenderer2.text(label, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 48, 0, 262140);
                         composer4.endReplaceGroup();
                     } else {
+                        // No text here: the icon's content description already names the section.
                         composer4.startReplaceGroup(-609764638);
                         composer4.endReplaceGroup();
                     }
@@ -165,4 +140,42 @@
                 return SentinelMarker.INSTANCE;
         }
     }
+
+    /**
+     * Maps ordinals 0 to 3 to the groups, contacts, monitoring-overview and service-queue icons.
+     */
+    private static int chipIconRes(SidebarSection sidebarSection) {
+        switch (sidebarSection.ordinal()) {
+            case 0:
+                return R.drawable.ic_groups_chip;
+            case 1:
+                return R.drawable.ic_contacts_chip;
+            case 2:
+                return R.drawable.ic_monitoring_overview_chip;
+            case 3:
+                return R.drawable.ic_service_queue_chip;
+            default:
+                PlatformAdapter.noWhenBranchMatched();
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Maps the same ordinals as chipIconRes to the section labels.
+     */
+    private static int chipLabelRes(SidebarSection sidebarSection) {
+        switch (sidebarSection.ordinal()) {
+            case 0:
+                return R.string.device_tab_chip_groups;
+            case 1:
+                return R.string.device_tab_chip_contacts;
+            case 2:
+                return R.string.device_tab_chip_monitoring_overview;
+            case 3:
+                return R.string.device_tab_chip_service_queue;
+            default:
+                PlatformAdapter.noWhenBranchMatched();
+                return NO_RESOURCE;
+        }
+    }
 }
